A word entry carries its inflected forms, such as the past tense and the plural, but each can only be read separately. Nothing tells a caller which forms an entry really has, or whether a piece of text like "Went" belongs to it. Every screen wanting that must repeat the same chain of checks.

Let a word entry give its non-empty inflected forms in a steady order, name every form a text matches, and say whether a text is the word itself or one of its forms. Ignore case and surrounding spaces; blank text matches nothing. Existing accessors and stored data stay unchanged.

The header comment describes this class as one row of the words table, with a word, its explanations and several inflected forms. What the class offers for those forms is plain access: getZuigaoji returns its field as it stands, setBijiaoji stores what it is given, and the others probably follow the same pattern. Nothing treats the forms as a group, although they are clearly a group to anyone reading the entry.

The cost falls on callers. WordInfoActivity tests getBijiaoji, getZuigaoji, getFushu, getGuoqushi and getGuoqufenci one after another with CommonUtils.isEmpty, then fills separate text views. That is fair for a page with a fixed layout, but any other feature, such as accepting an inflected form in a search or a quiz, would have to write the same chain again and remember every form. The knowledge of which columns are inflections belongs with the entity.

I want three things that build on each other. listInflections collects the forms that have text, findInflections names the columns whose form equals a given text, and matchesForm answers the yes or no question with the base word included. Only listInflections knows the set of seven forms, so the two lookups cannot drift away from it.

The keys are the existing COLUMN_ constants. The header already says that these repeat the column names, so a caller can switch on them without a second vocabulary such as a new enum. I use a LinkedHashMap because iteration order matters to anyone showing the result: comparative and superlative come first, then plural, past tense, past participle, present participle and third person singular. A plain HashMap would leave that order to chance.

A single word can match in more than one column, so findInflections returns a list and not one name. Take an entry whose word is "cut", with "cut" in both guoqushi and guoqufenci. Stopping at the first match would report the past tense and hide the participle. With the list, the caller gets COLUMN_GUOQUSHI followed by COLUMN_GUOQUFENCI and can decide for itself what to show.

For a concrete case, take an entry with word "go", guoqushi "went", guoqufenci "gone" and the other forms null. Today the closest a caller can get is comparing getters by hand, and comparing "Went" with getWord alone says no. With the new methods, listInflections holds two entries, guoqushi to "went" and guoqufenci to "gone". findInflections(" Went ") gives a list with just "guoqushi", and matchesForm(" Went ") is true. For "goes" the list is empty and matchesForm is false, because this entry has no sandan text to compare with.

The comparison sits in one small helper, sameForm, so that the base word and the inflections follow the same rule. It returns false when either side is null, trims the input and refuses it if nothing is left, then compares with equalsIgnoreCase against the trimmed form. Refusing blank input matters: otherwise an empty search box could match an entry whose word is blank. The values in the map stay exactly as stored, because trimming is only a matter of comparison and the detail page shows the raw getters.

Whether a form counts as present is decided by CommonUtils.isEmpty, which the class already imports and the detail page already uses, so both should agree on what is missing. I expect it to accept null, since it is applied there to values straight from the row, but that still has to be checked. One limit is deliberate: if some rows pack two spellings into one cell, the whole cell is compared. Splitting on a guessed separator would be inventing a format, so the data needs a look before anyone goes further.

The collection is built on every call and not kept in a field. The setters can change a form at any time, and a stored map would need refreshing from seven of them. It would also put another field on a class mapped by xUtils annotations, and I want no chance of touching the table. Building a map of at most seven entries is cheap, and each caller gets its own copy to alter freely. I also avoid a get prefix on the collecting method, so that it does not read like one more column accessor.

The existing accessors and toString need no change, because no field is added, but the header comment should mention the grouped view. Tests should pin down the key order with all seven forms set, the omission of null and empty forms, and the "cut" case returning both columns. They should also cover matchesForm for the base word, for a form in different case with spaces around it, and for null, empty and whitespace-only text, which must all be false. A last one should change a form through its setter and check that the next call reflects it.

@@ -2,6 +2,8 @@
  * Maps one row of the words table: a word, its pron, its explain and english texts, several
  * inflected forms, cizu and an hf int. The COLUMN_ constants repeat the column names. parseModel
  * uses them to copy a generic DbModel query row into a Words object, one field at a time.
+ * The inflected forms can also be read as a group, keyed by those constants, and a text can be
+ * looked up among them.
  */
 package com.evdanix.cet6.business.entity;
 
@@ -10,6 +12,11 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.table.DbModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单词表
@@ -100,6 +107,20 @@
 		return words;
 	}
 	
+	/**
+	 * Returns the COLUMN_ names of all inflected forms equal to the text, ignoring case and
+	 * surrounding spaces. One text can match several forms; the list is empty when none match.
+	 */
+	public List<String> findInflections(String text) {
+		List<String> columns = new ArrayList<String>();
+		for (Map.Entry<String, String> inflection : listInflections().entrySet()) {
+			if (sameForm(inflection.getValue(), text)) {
+				columns.add(inflection.getKey());
+			}
+		}
+		return columns;
+	}
+
 	public String getBijiaoji() {
 		return bijiaoji;
 	}
@@ -159,6 +180,29 @@
 		return zuigaoji;
 	}
 
+	/**
+	 * Returns the inflected forms that have text, keyed by COLUMN_ name and always in the order
+	 * below. The map is built on each call, so changing it does not change this word.
+	 */
+	public Map<String, String> listInflections() {
+		Map<String, String> inflections = new LinkedHashMap<String, String>();
+		putInflection(inflections, COLUMN_BIJIAOJI, bijiaoji);
+		putInflection(inflections, COLUMN_ZUIGAOJI, zuigaoji);
+		putInflection(inflections, COLUMN_FUSHU, fushu);
+		putInflection(inflections, COLUMN_GUOQUSHI, guoqushi);
+		putInflection(inflections, COLUMN_GUOQUFENCI, guoqufenci);
+		putInflection(inflections, COLUMN_XIANZAIFENCI, xianzaifenci);
+		putInflection(inflections, COLUMN_SANDAN, sandan);
+		return inflections;
+	}
+
+	/**
+	 * Tells whether the text is this word itself or one of its inflected forms.
+	 */
+	public boolean matchesForm(String text) {
+		return sameForm(word, text) || !findInflections(text).isEmpty();
+	}
+
 	public void setBijiaoji(String bijiaoji) {
 		this.bijiaoji = bijiaoji;
 	}
@@ -213,6 +257,20 @@
 
 	public void setZuigaoji(String zuigaoji) {
 		this.zuigaoji = zuigaoji;
+	}
+
+	private static void putInflection(Map<String, String> inflections, String column, String form) {
+		if (!CommonUtils.isEmpty(form)) {
+			inflections.put(column, form);
+		}
+	}
+
+	private static boolean sameForm(String form, String text) {
+		if (form == null || text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(form.trim());
 	}
 	
 	/**
